The bubble's look does not survive activity recreation. Screens often change the bubble at runtime: fill and border colour, arrow direction, size and position, corner radii, or the view the arrow points at. When the activity is recreated, for example on rotation or after process death, the view is built again from its XML attributes and every runtime change is lost. The bubble snaps back to its layout defaults while the rest of the screen keeps its state. The bubble style should be kept with the view's saved instance state and restored automatically, with no extra work from callers.

Today the class only forwards style calls. Every setter and getter for arrow direction, arrow height and width, arrow position policy and delta, arrow target, fill and border colour, border width, fill padding and the corner radii passes straight to the single bubbleImpl instance. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever TextView itself saves, such as its text when freezesText is on, is all that survives recreation.

The cause is simple. During recreation Android runs the constructors again. Each one calls initBubble, which hands the XML AttributeSet to bubbleImpl.init, so the bubble returns to its layout values. A screen that called setFillColor or setArrowDirection in response to user input then shows the original bubble after a rotation. Other views on the same screen, such as lists, text fields and checkable views, come back as they were.

I want the view to carry its own bubble style through the platform's instance-state mechanism. I override onSaveInstanceState to wrap TextView's own saved state in a parcelable holder that also records the style. I override onRestoreInstanceState to unwrap it, give the TextView part back to super, and apply the style through the public setters. Using the setters rather than reaching into bubbleImpl keeps the restore path the same as what any caller would do by hand. It also keeps BubbleImpl unchanged.

The code suggests another route: make BubbleImpl itself Parcelable, or save its fields from inside it. I do not want that. BubbleImpl is shared with the sibling bubble views, and its internals are not this class's business. The BubbleStyle getters already give every value a restore needs. The holder only needs what those getters return, so a static nested class extending View.BaseSavedState, local to this view, is enough. It writes the super state first and then its own fields in a fixed order, and reads them back in the same order. A Parcelable.Creator builds it from a Parcel. This needs imports for Parcel and Parcelable next to the existing Build import.

The two policy values, ArrowDirection and ArrowPosPolicy, are probably enums, since the file uses them as plain typed values. I store them by name rather than by ordinal, so reordering constants cannot silently map one value to another. A small enumName helper turns a possibly null value into a possibly null string. Parcel.writeString and readString handle null, so no extra flag is needed. On the way back, two parse helpers next to the matching getters call valueOf. They return null for a missing name and log with the existing "BubbleView" tag for an unknown one. Restore skips the setter when the parse gives null, so a bad entry leaves the construction-time value in place instead of throwing during restore.

The arrow target is a View, and a view reference cannot be parcelled. What can be kept is its id. A getArrowToId helper next to getArrowTo returns the target's id, or View.NO_ID when there is no target. On restore, a real id goes to the existing setArrowTo(int resID) overload, which probably resolves the id against the recreated hierarchy, so the arrow points at the new instance of the same view. When the saved id is NO_ID I do not call anything. I do not know that BubbleImpl accepts a null target, so the value from the XML attributes stays. That is the one case where a runtime change is not carried over: a target view without an id cannot be found again anyway.

Corner radii are saved as four separate values from the four corner getters. They are restored with one setCornerRadii call, in that method's argument order: top-left, top-right, bottom-left, bottom-right. The order differs from the natural clockwise order, so it is the detail most likely to go wrong. I pass each saved field to its named parameter. A radius set with setCornerRadius(12f) is saved as four 12f values and restored as setCornerRadii(12f, 12f, 12f, 12f), which is the same bubble.

After all setters run I call refreshBubble once. The setters in BubbleImpl probably only store their values, and the interface exposes refreshBubble for exactly this. One refresh after the whole batch also avoids rebuilding the drawable a dozen times. In any case onLayout calls updateDrawable with the final size after restore, so the geometry catches up on the next layout pass.

Padding is deliberately left out. View does not persist padding through instance state either. The padding this class reports comes from bubbleImpl and is re-derived from the XML at construction, so bringing it in would go beyond the style values the task is about. The setPadding null guard and the super-padding accessors are untouched. The restore path never calls setPadding, so the constructor-time branch for a null bubbleImpl is not involved.

Take an example. A screen inflates the bubble with a grey fill from XML and then calls setFillColor(0xFFFF0000) when something goes wrong. Today, after a rotation, the constructor reinitialises from XML and getFillColor returns the grey again. With the new lines, onSaveInstanceState records 0xFFFF0000 in fillColor. After recreation, onRestoreInstanceState calls setFillColor(0xFFFF0000), then refreshBubble, and getFillColor returns the red. Likewise, a delta set with setArrowPosDelta(40f) comes back as 40f instead of the XML value.

There is a platform edge case to mention in the class comment. Android dispatches save and restore only to views that have an id and have saving enabled. A BubbleTextView without an id keeps today's behaviour. Two bubbles sharing an id in one hierarchy would overwrite each other's state, as with any view. Where callers look the view up with findViewById, as the account screen does with R.id.bubble_tv, the view already has an id, so they gain the feature without any change on their side.

When the state handed to onRestoreInstanceState is not this class's holder, the override passes it straight to super and returns. That covers the case where saved state was produced before the class saved anything, and any framework path that restores a plain BaseSavedState. Nothing is cast blindly. TextView's own onSaveInstanceState returns a non-null parcelable, either its own state or View's empty state, so wrapping it in BaseSavedState is safe.

The header comment currently says that the class delegates styling, initialises the bubble in each constructor, updates it on every layout pass and splits padding. It should also say that the bubble style survives recreation through instance state. The comments on the field initialiser and on setPadding stay accurate, since construction order is unchanged.

A test should set several non-default values: a fill and border colour, a border width, a direction and policy other than the XML ones, a delta, distinct radii for all four corners, and an arrow target with an id. It should then call onSaveInstanceState and write the result to a Parcel. It should create a fresh instance from the CREATOR, pass it to onRestoreInstanceState on a newly constructed view, and check every getter. The radii check should use four different values, so that swapping bottom-left and top-right would fail. Separate cases should pin down that a foreign parcelable is passed through untouched, and that a null direction or a target without an id leaves the constructed value in place.

@@ -6,13 +6,17 @@
  * forward to that instance. Padding is split in two: the public padding methods go through
  * BubbleImpl, while the setSuperPadding and getSuperPadding methods reach the TextView's own
  * padding, giving BubbleImpl, which receives this view as its BubbleCallback, a path to the real
- * values.
+ * values. The bubble style also survives activity recreation: it is written into the view's saved
+ * instance state and applied again on restore. As with any Android view, this happens only for a
+ * view with an id and saving enabled.
  */
 package com.yy.peiwan.baseui.widget.bubbleview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,68 @@
         bubbleImpl.updateDrawable(right - left, bottom - top, true);
     }
 
+    /**
+     * Wraps the TextView's own state together with the current bubble style, so that style changes
+     * made at runtime are not lost when the view is rebuilt from its XML attributes.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.arrowDirection = enumName(getArrowDirection());
+        state.arrowHeight = getArrowHeight();
+        state.arrowWidth = getArrowWidth();
+        state.arrowPosPolicy = enumName(getArrowPosPolicy());
+        state.arrowPosDelta = getArrowPosDelta();
+        state.arrowToId = getArrowToId();
+        state.fillColor = getFillColor();
+        state.borderColor = getBorderColor();
+        state.borderWidth = getBorderWidth();
+        state.fillPadding = getFillPadding();
+        state.cornerTopLeftRadius = getCornerTopLeftRadius();
+        state.cornerTopRightRadius = getCornerTopRightRadius();
+        state.cornerBottomLeftRadius = getCornerBottomLeftRadius();
+        state.cornerBottomRightRadius = getCornerBottomRightRadius();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        ArrowDirection direction = parseArrowDirection(savedState.arrowDirection);
+        if (direction != null) {
+            setArrowDirection(direction);
+        }
+        setArrowHeight(savedState.arrowHeight);
+        setArrowWidth(savedState.arrowWidth);
+        ArrowPosPolicy policy = parseArrowPosPolicy(savedState.arrowPosPolicy);
+        if (policy != null) {
+            setArrowPosPolicy(policy);
+        }
+        setArrowPosDelta(savedState.arrowPosDelta);
+        // a target without an id cannot be found again, so the constructed target is kept then
+        if (savedState.arrowToId != View.NO_ID) {
+            setArrowTo(savedState.arrowToId);
+        }
+        setFillColor(savedState.fillColor);
+        setBorderColor(savedState.borderColor);
+        setBorderWidth(savedState.borderWidth);
+        setFillPadding(savedState.fillPadding);
+        setCornerRadii(savedState.cornerTopLeftRadius, savedState.cornerTopRightRadius,
+                savedState.cornerBottomLeftRadius, savedState.cornerBottomRightRadius);
+        refreshBubble();
+    }
+
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
     @Override
     public void setArrowDirection(ArrowDirection aDirection) {
         bubbleImpl.setArrowDirection(aDirection);
@@ -73,6 +139,18 @@
         return bubbleImpl.getArrowDirection();
     }
 
+    private static ArrowDirection parseArrowDirection(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ArrowDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("BubbleView", "unknown saved arrow direction: " + name);
+            return null;
+        }
+    }
+
     @Override
     public void setArrowHeight(float aHeight) {
         bubbleImpl.setArrowHeight(aHeight);
@@ -103,6 +181,18 @@
         return bubbleImpl.getArrowPosPolicy();
     }
 
+    private static ArrowPosPolicy parseArrowPosPolicy(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ArrowPosPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("BubbleView", "unknown saved arrow position policy: " + name);
+            return null;
+        }
+    }
+
     @Override
     public void setArrowPosDelta(float delta) {
         bubbleImpl.setArrowPosDelta(delta);
@@ -126,6 +216,15 @@
     @Override
     public View getArrowTo() {
         return bubbleImpl.getArrowTo();
+    }
+
+    /**
+     * The arrow target itself cannot be parcelled; its id is kept instead and resolved again
+     * through setArrowTo(int) after recreation.
+     */
+    private int getArrowToId() {
+        View target = getArrowTo();
+        return target == null ? View.NO_ID : target.getId();
     }
 
     @Override
@@ -268,4 +367,78 @@
     public void refreshBubble() {
         bubbleImpl.refreshBubble();
     }
+
+    /**
+     * Instance state of the bubble style. Enum values are stored by name so that reordering their
+     * constants cannot map a saved value onto a different one.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String arrowDirection;
+        float arrowHeight;
+        float arrowWidth;
+        String arrowPosPolicy;
+        float arrowPosDelta;
+        int arrowToId = View.NO_ID;
+        int fillColor;
+        int borderColor;
+        float borderWidth;
+        float fillPadding;
+        float cornerTopLeftRadius;
+        float cornerTopRightRadius;
+        float cornerBottomLeftRadius;
+        float cornerBottomRightRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            arrowDirection = in.readString();
+            arrowHeight = in.readFloat();
+            arrowWidth = in.readFloat();
+            arrowPosPolicy = in.readString();
+            arrowPosDelta = in.readFloat();
+            arrowToId = in.readInt();
+            fillColor = in.readInt();
+            borderColor = in.readInt();
+            borderWidth = in.readFloat();
+            fillPadding = in.readFloat();
+            cornerTopLeftRadius = in.readFloat();
+            cornerTopRightRadius = in.readFloat();
+            cornerBottomLeftRadius = in.readFloat();
+            cornerBottomRightRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(arrowDirection);
+            out.writeFloat(arrowHeight);
+            out.writeFloat(arrowWidth);
+            out.writeString(arrowPosPolicy);
+            out.writeFloat(arrowPosDelta);
+            out.writeInt(arrowToId);
+            out.writeInt(fillColor);
+            out.writeInt(borderColor);
+            out.writeFloat(borderWidth);
+            out.writeFloat(fillPadding);
+            out.writeFloat(cornerTopLeftRadius);
+            out.writeFloat(cornerTopRightRadius);
+            out.writeFloat(cornerBottomLeftRadius);
+            out.writeFloat(cornerBottomRightRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
